The curriculum mapping edit screen can add a learning unit to an entry's items but can never take one out again. If a teacher picks the wrong unit, or a mapping loaded for editing already lists a unit that no longer belongs there, the only way out is to discard the whole mapping and start over. The view model should let the screen remove a single learning unit from a chosen entry. Asking for a unit the entry doesn't hold, or an entry that doesn't exist, should leave the form exactly as it is.

Today the only way this view model changes an entry is `setEntry`. Inside one `onAction` update it reads the `MappingFormState`, checks that the mapping exists and that `index` lies within `mapping.entries`, and copies the entries into a new list. If the picked unit's `entry.id` is not already in `picked.items`, it appends it to a copy of the items and replaces the entry via `picked.copy(picked.uid, picked.title, items)`. It then rebuilds the state with `MappingFormState.copy(state, mapping.copy(...), null, null, 8)`, which ends the pick. Nothing runs the other way. An item that gets into an entry, whether by a pick or from the JSON in `mappingStr`, stays there until the mapping is saved through `resultRelay`.

That gap is the file's own concern. The class comment says this view model edits the mapping, and removal is half of editing a list of ids. The screen cannot do it well on its own. It could call `onAction` with a hand-written lambda, as it already does for other changes, but then it would have to repeat the bounds checks, the entry-list copy and the mapping rebuild that `setEntry` keeps inside the view model. Putting the operation next to `setEntry` keeps all entry mutations in one place, with one set of rules.

Both operations share everything except the change to the entry itself. Each needs the state cast, the null check on `mapping`, the index guard `index < 0 || index >= mapping.entries.size()`, the copied entries list and the final `MappingFormState.copy`. So I am pulling that shell into a private helper. It takes the index and a `Function1` from the current `MappingEntry` to its replacement. I use `Function1` because the file already passes Kotlin function types around for `onAction` and `dispatch`, and Java lambdas convert to it as they already do in `setEntry`. `setEntry` then becomes a small lambda: return the entry unchanged if `entry.id` is already in `items`, otherwise return the copy with the id appended.

One behaviour of `setEntry` must not shift in that refactor. When the unit is already in the entry, today's code skips `entries.set` but still rebuilds the state with `null, null`, so picking a duplicate still ends the pick. In the new shape the lambda returns the same `picked` object, and the helper sets it back into the list and rebuilds the state the same way. The resulting entries list holds the same elements, and the selection is still cleared. An out-of-range index or a null mapping still returns `state` untouched, so the selection survives, as it does now.

Removal needs one case that `setEntry` does not: asking to remove an id the entry doesn't hold. That should be a true no-op, with no new state and no cleared selection. So the helper treats a `null` from the entry function as "leave the state as it is" and returns `state` itself. `onAction` then calls `uiState.k(value, value)` with the same object. On a state flow that compare-and-set probably succeeds at once without emitting anything new, so the screen does not recompose for nothing.

For the removal itself I copy `items` and use `removeIf(itemId::equals)` rather than `remove(itemId)`. `setEntry` only ever adds an id once, but a mapping decoded from `mappingStr` is not guaranteed to follow that rule. If it lists the same unit twice, one call should still take the unit out of the entry completely. Otherwise the user would have to press remove twice and see no change the first time. The entry keeps its `uid` and `title`, and only the items list changes, through the same `copy(uid, title, items)` call `setEntry` uses.

I am accepting one trade-off. The only way this file rebuilds the form state is `MappingFormState.copy(state, ..., null, null, 8)`, which also clears the selection. Removal going through the shared helper therefore also ends any pick in progress. I think that is acceptable. A removal is a direct edit of the entry, and the screen probably never offers it while a picker for the same form is open. It is also safer than guessing at another way to rebuild the state. The no-op cases keep the selection because they return `state` unchanged.

Here are examples with a mapping whose entries are E0 with items ["u1", "u2"] and E1 with items []. Today, `setEntry(0, u1)` leaves E0 as ["u1", "u2"] and clears the selection. There is no call that turns E0 into ["u2"]. After the change, `setEntry(0, u1)` behaves exactly the same. Removing "u1" at index 0 gives E0 = ["u2"], E1 unchanged, and the selection cleared. Removing "u9" at index 0, or anything at index 2 or -1, returns the original state object, so E0 stays ["u1", "u2"] and the selection is untouched. If a loaded mapping has E0 = ["u1", "u1", "u2"], removing "u1" leaves ["u2"].

Callers are unaffected. `setEntry` keeps its public signature and its results, and `dispatch`, `onAction`, `perform`, `uiState`, `state`, `unitId`, `listState` and `resultRelay` stay as they are. The action code that calls `dispatch` and reads `state` still compiles as before. The save path in the suspend lambda reads `uiState` and sends the mapping with whatever items are left, so removed units simply are not in the saved mapping. That is the point of the feature. I am also extending the class comment so that it names the new operation next to `setEntry`. A screen button still has to be wired to the new method, but that belongs in the screen code, not here.

A test should build the view model with a mapping holding two entries. It should then check that removing an existing id drops it from that entry only and clears the selection. It should check that removing a missing id or using an out-of-range index leaves `uiState.getValue()` as the very same object. It should check that duplicate ids from the JSON all go in one call. Finally, it should check that `setEntry` with an id already present still leaves the items unchanged and clears the selection, as it does today.

@@ -25,7 +25,8 @@
  * mapping handed over as JSON in the route's mappingStr (a new, empty one when there is none). Saving
  * (app.actions.SuspendStateLambda case 18) sends the mapping to the mapping list through resultRelay
  * under "saved_curriculum_mapping" and goes back; onAction applies a change to the state (case 19).
- * A learning unit picked for an entry (app.ui2.StateDispatcher kind 11) is set with setEntry.
+ * A learning unit picked for an entry (app.ui2.StateDispatcher kind 11) is set with setEntry; one that
+ * does not belong to an entry is taken out of it again with removeEntryItem.
  */
 public final class UnitHost extends BaseViewModel {
     public final d_2 json;
@@ -73,6 +74,27 @@
         } while (!uiState.k(value, update.invoke(value)));
     }
 
+    /**
+     * Replaces the mapping's entry at index with what change makes of it and ends any pick in progress.
+     * The state stays as it is when index names no entry of the mapping or change gives null.
+     */
+    private void updateEntry(int index, Function1<MappingEntry, MappingEntry> change) {
+        onAction(value -> {
+            MappingFormState state = (MappingFormState) value;
+            MappingItem mapping = state.mapping;
+            if (mapping == null || index < 0 || index >= mapping.entries.size()) {
+                return state;
+            }
+            List<MappingEntry> entries = new ArrayList<>(mapping.entries);
+            MappingEntry updated = change.invoke(entries.get(index));
+            if (updated == null) {
+                return state;
+            }
+            entries.set(index, updated);
+            return MappingFormState.copy(state, mapping.copy(mapping.id, mapping.name, entries), null, null, 8);
+        });
+    }
+
     /** Runs a change of the state (app.ui2.StateDispatcher kind 11 runs setEntry through it). */
     public final void perform(kotlin.jvm.functions.Function0<kotlin.Unit> change) {
         change.invoke();
@@ -83,20 +105,29 @@
      * (once), and the pick is over, so no entry is selected any more.
      */
     public final void setEntry(int index, rt.SelectedEntry entry) {
-        onAction(value -> {
-            MappingFormState state = (MappingFormState) value;
-            MappingItem mapping = state.mapping;
-            if (mapping == null || index < 0 || index >= mapping.entries.size()) {
-                return state;
+        updateEntry(index, picked -> {
+            if (picked.items.contains(entry.id)) {
+                return picked;
             }
-            List<MappingEntry> entries = new ArrayList<>(mapping.entries);
-            MappingEntry picked = entries.get(index);
-            if (!picked.items.contains(entry.id)) {
-                List<String> items = new ArrayList<>(picked.items);
-                items.add(entry.id);
-                entries.set(index, picked.copy(picked.uid, picked.title, items));
+            List<String> items = new ArrayList<>(picked.items);
+            items.add(entry.id);
+            return picked.copy(picked.uid, picked.title, items);
+        });
+    }
+
+    /**
+     * Takes the learning unit with itemId out of the items of the mapping's entry at index (every time
+     * it is listed there), which also ends any pick in progress. Nothing changes when the entry does not
+     * list itemId or index names no entry.
+     */
+    public final void removeEntryItem(int index, String itemId) {
+        updateEntry(index, current -> {
+            if (!current.items.contains(itemId)) {
+                return null;
             }
-            return MappingFormState.copy(state, mapping.copy(mapping.id, mapping.name, entries), null, null, 8);
+            List<String> items = new ArrayList<>(current.items);
+            items.removeIf(itemId::equals);
+            return current.copy(current.uid, current.title, items);
         });
     }
 }
